When a device answers an on-command with "a1", it is shown as open and marked closed again after three seconds. Every such reply starts its own countdown, and nothing ever stops one. If the device reports "a1" again within those three seconds, the older countdown still fires and shows the device closed too early. If the device reports "a0", the countdown keeps running anyway. Each device should have at most one pending auto-close. A fresh "a1" should restart it, and an "a0" reply, whether to a command or to a status query, should drop it.

Today the "a1" branch of the on-command reply in doResponse calls setDeviceIsOpen(deviceID, true). It then creates a new Timer and schedules a task 3000 ms later. That task calls setDeviceIsOpen(deviceID, false), broadcasts DEVICE_CONTROL_RESPONSE if the setter reports a change, and cancels its own Timer. No reference to the Timer is kept anywhere. A second "a1" for the same device cannot find the first countdown, and neither can an "a0". The "a0" branches of both the on-command reply and the status reply only call setDeviceIsOpen(deviceID, false).

Take "a1" at t=0 and a second "a1" at t=2 s for one device. Under the present lines the first task fires at t=3 s and marks the device closed, with a broadcast, although the latest open was only one second earlier. The second task fires at t=5 s. setDeviceIsOpen probably returns false then, because nothing changes, so nothing is broadcast. The user sees the device close two seconds early. Under the new lines the second "a1" cancels the first Timer and registers its own, so the device is marked closed once, at t=5 s.

Now take "a1" at t=0 and "a0" at t=1 s. The device is already shown closed at 1 s, but today the Timer thread stays alive until t=3 s and then calls the setter for nothing. With the change, "a0" cancels that Timer right away. The status reply's "a0" has the same meaning, since the module reports the device closed, so it should cancel too.

The curtain branch already solves the same problem by keeping a Timer on the DeviceData and cancelling it before scheduling a new one. I don't reuse that Timer field here. A device in currentDeviceList may not be found, and mixing the two countdowns on one field would let a curtain reply cancel an open countdown, or the other way round. A small map from deviceID to Timer owned by SocketInputThread keeps this countdown separate and needs nothing from the device list. Its only users are the socket reader thread and the Timer threads, so it stays private.

Concurrency is the main edge case. The map is written from the reader thread and read and cleared from each Timer's thread, so every access goes through synchronized (openResetTimers). Cancelling a Timer does not stop a task that has already started running. So the task checks first, under the lock, that the map still holds its own Timer for this deviceID. If it does not, a newer "a1" has replaced it or an "a0" has removed it, and the task cancels itself and returns without touching the device. Otherwise it removes its entry and goes on exactly as before. The helper cancelOpenResetTimer removes and cancels whatever is registered, and does nothing when no entry exists.

I leave the "a1" in the status reply alone. It has no auto-close today, and adding one would be a different behaviour. A pending countdown from an earlier on-command reply keeps running through a status "a1", as it does now. The three-second delay, the broadcasts and isResh for the enclosing reply are unchanged. The comment about the Timer thread ending after its single run still holds, because the task still cancels its Timer on every path.

The local timer becomes final. It was already effectively final, and the identity check inside the task reads it, so spelling it out makes that clear. The new imports are HashMap and Map from java.util. Nothing visible to callers changes. SocketThreadManager only creates the thread and calls setStart, and neither is touched.

A test should feed two "a1" on-command frames for one device a short time apart. It should then assert that setDeviceIsOpen(deviceID, false) runs once, three seconds after the second frame. It should check that an "a0" reply, in either the on-command or the status reply, clears the pending close so that no later call or broadcast follows. It should also check that separate devices keep independent countdowns.

@@ -30,7 +30,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +53,23 @@
 	  * 0..100); -1 means none pending, consumed once by doResponse.
 	  */
 	 private int lightValue = -1;
+	 /**
+	  * Pending auto-close Timer per device id after an "a1" on-command reply; a newer "a1"
+	  * replaces it and an "a0" reply removes it. Guarded by synchronizing on the map itself.
+	  */
+	 private final Map<String, Timer> openResetTimers = new HashMap<String, Timer>();
+
+	 /**
+	  * Stops and forgets the pending auto-close Timer of a device, if there is one.
+	  */
+	 private void cancelOpenResetTimer(String deviceID){
+		 synchronized (openResetTimers) {
+			 Timer old = openResetTimers.remove(deviceID);
+			 if(old != null){
+				 old.cancel();
+			 }
+		 }
+	 }
 	
 	/**
 	 * Setting false stops run only after the current readSocket call returns, because select()
@@ -373,11 +392,24 @@
             	isResh = mBusinessOperate.setLightOn(deviceID, true);
             }else if(result.equals("a1")){
             	isResh = mBusinessOperate.setDeviceIsOpen(deviceID, true);
-            	 // A new Timer thread per "a1" reply marks the device closed again after 3 s, then ends.
-            	 Timer timer = new Timer();
+            	 // One Timer per device marks it closed again after 3 s; a repeated "a1" restarts
+            	 // the countdown instead of letting an older Timer close the device early.
+            	 cancelOpenResetTimer(deviceID);
+            	 final Timer timer = new Timer();
+            	 synchronized (openResetTimers) {
+            		 openResetTimers.put(deviceID, timer);
+            	 }
             	 timer.schedule(new TimerTask() {
       			@Override
       			public void run() {
+      				synchronized (openResetTimers) {
+      					// A newer "a1" or an "a0" has replaced or cleared this countdown.
+      					if (openResetTimers.get(deviceID) != timer) {
+      						timer.cancel();
+      						return;
+      					}
+      					openResetTimers.remove(deviceID);
+      				}
       				boolean isResh = mBusinessOperate.setDeviceIsOpen(deviceID, false);
       				if(isResh){
           				Intent i = new Intent(BaseVolume.DEVICE_CONTROL_RESPONSE);
@@ -388,6 +420,8 @@
       				}	
       			}, 3000);	
             }else if(result.equals("a0")){
+            	// Already closed, so a pending auto-close is no longer needed.
+            	cancelOpenResetTimer(deviceID);
             	isResh = mBusinessOperate.setDeviceIsOpen(deviceID, false);
             }
 			
@@ -423,6 +457,7 @@
 			}else if(result.equals("a1")){
 				isResh = mBusinessOperate.setDeviceIsOpen(deviceID, true);
 			}else if(result.equals("a0")){
+				cancelOpenResetTimer(deviceID);
 				isResh = mBusinessOperate.setDeviceIsOpen(deviceID, false);
 			}else if (result.equals("de")) {
 				int lightValue = Integer.parseInt(receivedString.substring(14, 16), 16);
